When one attribute value is missing or unreadable, its cell is hidden. The later cells then probably shift out from under their column headers. Screens that need fixed columns should be able to opt in to a visible placeholder in that cell. The current hiding stays the default.

In the attribute loop, each of the first four keys gets one try block. A missing key, a non-numeric key string or a value that is not a Double throws inside it. The catch then prints the stack trace and sets that cell's layout to View.GONE. For a lone column that is harmless. In a row, though, a hidden cell in the middle probably lets the cells after it slide left. With keys ("3", "8", "12", "4") and a movie that has no "8", the second cell disappears. The values for "12" and "4" may then sit under the wrong headers, and the row disagrees with its neighbours.

I want a placeholder option, off by default. The test and the fragment both build the adapter through the three-argument constructor. A new constructor argument would change every call site. A boolean field with a plain setter changes nothing for existing callers. I could have switched the behaviour outright and always shown a placeholder. That would change what current screens show, including the recycled-row case the test builds with a single key "3", so I keep it opt-in.

When the option is on, the catch sets the cell's text to "--". It makes the text visible, hides the ring and shows the layout. Otherwise it keeps the current GONE. Setting all three views matters because rows are recycled. A cell that last showed a RoundProgressBar for key "4" must not keep its ring next to the placeholder. Cells past attrKeys.size() are not touched: they stay hidden in the else branch, because no header exists for them. The desc1/desc2 handling is separate and unchanged. If a caller flips the option after data is shown, it still has to call notifyDataSetChanged, as with any adapter setting.

Taking the example above, with the option on, the "8" cell reads "--" and the "12" and "4" cells keep their places. With it off, the result is identical to today. A test should pin down both states for the same row. It should also pin a recycled row whose previous cell showed a ring, where the ring must be GONE and the text visible. I also amend the header comment, which currently says a failed read always hides the cell.

@@ -3,7 +3,8 @@
  * cells chosen by attrKeys. Every value is read as attribute[key]["attrValue"] cast to Double. Key
  * "1" drives a release-day label and key "2" a box-office total. The keys in attrKeys fill the
  * cells as formatted text or, for keys 4–7, as a colored RoundProgressBar. A failed read or cast
- * is caught per part, hiding that cell or leaving a description blank. The name area's width is
+ * is caught per part, hiding that cell (or, if enabled, showing "--" in it) or leaving a
+ * description blank. The name area's width is
  * recomputed from the screen width and the number of cells.
  */
 package com.baidu.movie.moviepro;
@@ -36,6 +37,16 @@
      * Numeric key strings; only the first four get cells, but the full count sets the name width.
      */
     private List<String> attrKeys;
+    
+    /**
+     * When true, a cell whose value cannot be read shows "--" instead of being hidden, so the
+     * cells after it stay under their column headers.
+     */
+    private boolean showMissingPlaceholder = false;
+    
+    public void setShowMissingPlaceholder(boolean show) {
+        this.showMissingPlaceholder = show;
+    }
     
     public MarketBoxAdapter(Activity activity, List<Detail> details, List<String> attrKeys) {
         this.mActivity = activity;
@@ -209,7 +220,16 @@
                         vh.attrLayouts[i].setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        vh.attrLayouts[i].setVisibility(View.GONE);
+                        if (showMissingPlaceholder) {
+                            // Keeps the cell in place; the ring is hidden so a recycled cell
+                            // does not show it next to the placeholder.
+                            vh.attrTexts[i].setText("--");
+                            vh.attrTexts[i].setVisibility(View.VISIBLE);
+                            vh.attrRounds[i].setVisibility(View.GONE);
+                            vh.attrLayouts[i].setVisibility(View.VISIBLE);
+                        } else {
+                            vh.attrLayouts[i].setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     // Cells beyond attrKeys' size are hidden.
